The helper that slots the symbol font into the label's fallback font does the same copy-and-shift job twice, once for the fonts and once for the char filters, as two near-identical runs of array copies and index juggling. The fully qualified font type names also make the class hard to read. The insertion should be written once, so the fonts and filters cannot drift apart and each filter keeps lining up with its font. Behaviour must not change: the same fonts and filters end up in the same order, and empty arrays still fail the same way.

Today `addSymbolFallback` takes the registry-based `FallbackFont` and reads its fallback fonts and char filters. For each array it allocates a copy one slot longer and copies the source into it. It then moves the last entry one slot to the right and writes the new element into the freed slot: a `Font` built from `symbolFontName()` in the base font's style and size, and a new `CurrencySymbolFilter`. The same four steps are written out twice with different variable names. The comments admit the second run exists only to mirror the first so each filter keeps the index of its font.

That duplication is the weakness. The correctness of the whole fallback font depends on the two arrays being shifted the same way. Because that lives in two copies of hand-written index arithmetic, a later tweak to one of them, say inserting at a different position, could silently break the pairing of filters and fonts. The code also spells out `com.tf.common.font.FallbackFont` and `com.tf.common.font.CharFilter` in full, in the field, in the cast in `updateUI` and all through the helper. That noise makes the logic harder to follow than it needs to be.

I want one small generic helper that copies a source array into a target one slot longer, duplicates the last entry into the new tail slot, and puts the given element where the last entry used to be. `addSymbolFallback` then reduces to reading the two arrays, building the symbol font, calling the helper once per array, and constructing the result. I also import `FallbackFont` and `CharFilter` and use their short names in the field, the cast and the helper. Nothing in `java.awt`, `javax.swing` or the other `com.tf` imports clashes with those names.

One alternative I considered is having the helper allocate the bigger array itself with `java.util.Arrays.copyOf`. That copies the runtime component type of the source. If `getFallbackFonts` or `getCharFilters` ever returned an array of a narrower type, storing a plain `Font` or a `CurrencySymbolFilter` into it would throw `ArrayStoreException`. Today the copies are created explicitly as `new Font[...]` and `new CharFilter[...]`. To keep exactly those types, the caller still allocates the target and passes it in, and the helper fills and returns it. The helper stays a plain `System.arraycopy` plus two assignments, which is what the code does now.

Example: base fallback fonts [A, B] with filters [fa, fb]. Under the current lines the copies become [A, B, B] and [fa, fb, fb], and then slot 1 is overwritten, giving [A, symbol, B] and [fa, currency, fb]. Under the new lines the helper does the same three steps on each array and returns the same arrays. A single-entry font [A] with filter [fa] gives [symbol, A] and [currency, fa] both before and after.

Empty arrays are the edge case the existing comment warns about. Today, an empty fallback array copies nothing and then reads index -1, throwing `ArrayIndexOutOfBoundsException`. The helper reads `target[source.length - 1]` at the same step, so it throws the same exception for the same input. The order differs slightly: the symbol `Font` is now built before the copies rather than after. Creating a `Font` has no side effects and does not throw here, so nothing a caller can observe changes. I move the warning about non-empty arrays and the [A, B] example into the helper's doc comment, since that is now where the index arithmetic lives. The comment about filters keeping their font's index stays next to the two calls.

Generic inference needs a check. With the `CharFilter[]` target and a `CurrencySymbolFilter` element, T resolves to `CharFilter`, because `CurrencySymbolFilter` is presumably a `CharFilter`. The old code already stored it into a `CharFilter[]`, so that holds. With the fonts, T is plainly `Font`. `symbolFontName()` stays public and untouched. The field stays private with the same type, and `updateUI` and `paintComponent` behave as before. The renderers that extend this label and override `updateUI`, and the dialog that casts a control to this class, see no difference.

A test should pin down the ordering invariant. For a base font with fallback fonts [A, B] and filters [fa, fb], the resulting font should expose fonts [A, symbol, B] and filters [fa, currency, fb], with the symbol font in the base style and size. The single-entry case should give [symbol, A]. Empty arrays should still raise `ArrayIndexOutOfBoundsException`. The resulting `FallbackFont` should still carry the base family, style and size.

The class header comment describes the symbol font and filter being slotted in just before the last fallback entry. That stays true, so it needs no change.

@@ -7,6 +7,8 @@
 package com.tf.xcom.ccformat.dlgs;
 
 import com.tf.common.awt.GraphicsUtil;
+import com.tf.common.font.CharFilter;
+import com.tf.common.font.FallbackFont;
 import com.tf.common.font.FontRegistry;
 import com.tf.common.font.FontUtil;
 import com.tf.common.util.PlatformUtil;
@@ -20,14 +22,14 @@
 public class CurrencySymbolRenderableLabel extends JLabel {
 
     /** 심볼들을 렌더해줄 수 있는 폰트 */
-    private com.tf.common.font.FallbackFont symbolFont;
+    private FallbackFont symbolFont;
 
 
     public void updateUI() {
         super.updateUI();
 
         Font f = getFont();
-        symbolFont = addSymbolFallback((com.tf.common.font.FallbackFont)FontUtil.createFont(FontRegistry.getDefaultFontName(), f.getStyle(), f.getSize2D()));
+        symbolFont = addSymbolFallback((FallbackFont)FontUtil.createFont(FontRegistry.getDefaultFontName(), f.getStyle(), f.getSize2D()));
 
     }
 
@@ -47,27 +49,29 @@
     /**
      * 특수문자를 렌더하기 위해 필요한 폰트를 마지막 폰트 바로 앞에 끼워 넣은 폰트를 만든다.
      */
-    private static com.tf.common.font.FallbackFont addSymbolFallback(com.tf.common.font.FallbackFont baseFont) {
+    private static FallbackFont addSymbolFallback(FallbackFont baseFont) {
         Font fallbackFonts[] = baseFont.getFallbackFonts();
-        com.tf.common.font.CharFilter[] charFilters = baseFont.getCharFilters();
-        // Both source arrays must be non-empty, otherwise index length - 1 below is -1 and the
-        // copy throws.
-        Font copyFallbackFonts[] = new Font[fallbackFonts.length + 1];
-        com.tf.common.font.CharFilter[] copyCharFilters = new com.tf.common.font.CharFilter[charFilters.length + 1];
-        System.arraycopy(fallbackFonts, 0, copyFallbackFonts, 0, fallbackFonts.length);
-        // The last fallback font moves one slot right so the symbol font can take its old place,
-        // e.g. fonts [A, B] become [A, symbol, B].
-        copyFallbackFonts[fallbackFonts.length] = copyFallbackFonts[fallbackFonts.length - 1];
+        CharFilter[] charFilters = baseFont.getCharFilters();
+        Font symbol = new Font(symbolFontName(), baseFont.getStyle(), baseFont.getSize());
+        // Fonts and filters are shifted the same way so each filter keeps the index of the font it
+        // belongs to.
+        Font copyFallbackFonts[] = insertBeforeLast(fallbackFonts, symbol, new Font[fallbackFonts.length + 1]);
+        CharFilter[] copyCharFilters = insertBeforeLast(charFilters, new CurrencySymbolFilter(), new CharFilter[charFilters.length + 1]);
 
-        System.arraycopy(charFilters, 0, copyCharFilters, 0, charFilters.length);
-        // Filters are shifted the same way so each filter keeps the index of the font it belongs
-        // to.
-        copyCharFilters[charFilters.length] = copyCharFilters[charFilters.length - 1];
+        return new FallbackFont(baseFont.getFamily(), baseFont.getStyle(), baseFont.getSize(), copyCharFilters, copyFallbackFonts);
+    }
 
-        copyFallbackFonts[fallbackFonts.length - 1] = new Font(symbolFontName(), baseFont.getStyle(), baseFont.getSize());
-        copyCharFilters[charFilters.length - 1] = new CurrencySymbolFilter();
 
-        return new com.tf.common.font.FallbackFont(baseFont.getFamily(), baseFont.getStyle(), baseFont.getSize(), copyCharFilters, copyFallbackFonts);
+    /**
+     * Copies source into target, which must be one slot longer, moving the last entry one slot
+     * right so element takes its old place, e.g. [A, B] becomes [A, symbol, B]. The source must be
+     * non-empty, otherwise index length - 1 is -1 and the copy throws.
+     */
+    private static <T> T[] insertBeforeLast(T[] source, T element, T[] target) {
+        System.arraycopy(source, 0, target, 0, source.length);
+        target[source.length] = target[source.length - 1];
+        target[source.length - 1] = element;
+        return target;
     }
 
 
